When an ImageView's drawable or tint cannot be loaded, the failure gives almost nothing to go on. A missing or wrongly typed resource behind the srcCompat or tint attribute, or a bad id passed to setImageResource, surfaces as a bare resource-not-found error. It says neither which attribute or call asked for the resource nor which view it was meant for. In a large layout that makes the culprit hard to find. The failure should still be the same kind of exception, but its message should name the resource, where it came from and the view concerned, and keep the original error attached.

The helper loads resources in three places. In loadFromAttributes it reads the srcCompat resource id and hands it to ColorStateListLoader.getDrawable. It also reads the tint attribute through a.getColorStateList. In setImageResource it again calls ColorStateListLoader.getDrawable with whatever id the caller passed. None of these calls is guarded. Whatever the loader or the typed array throws goes straight out to the caller. In loadFromAttributes it passes through the finally block, which recycles the typed array.

On Android, a reference that does not resolve, or that resolves to the wrong kind of resource, is reported as a Resources.NotFoundException. That is probably what both the loader and StyledAttributes let through. Its message usually carries little more than the numeric id. It does not say whether the id came from srcCompat, from tint, or from code calling setImageResource. Nor does it say which of possibly dozens of image views on the screen was being inflated. That is the weakness I want to fix. The error is right, but it tells the reader too little.

I want to keep the exception type. Anyone who catches Resources.NotFoundException around inflation or around setImageResource must keep catching it, so wrapping it in an IllegalArgumentException or an unchecked wrapper of my own is out. I will build a new Resources.NotFoundException with a richer message and attach the original as its cause with initCause. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels. The instance I create has no cause yet, so initCause cannot throw.

One private method builds the replacement exception, so the three call sites stay short. It takes a description of the source, the resource id and the original exception. Its message has the form "Unable to load <resource> for <source> of <view>". If the original exception had a message, that message is appended after a colon, so nothing the framework reported is lost. Only Resources.NotFoundException is caught. Other runtime failures, such as a malformed drawable XML, keep their current type and message, because the task is about unresolved resources.

The resource description is the hex id, plus the resource name from getResources().getResourceName when the id resolves. The lookup of the name can itself throw Resources.NotFoundException, and it is most likely to do so in exactly the case being reported, since the id is bad. So the lookup is wrapped and falls back to the bare hex id. An id of 0 gets its own wording, "an inline value". The tint attribute may be a literal colour with no resource behind it, and 0 is the fallback I ask getResourceId for in that case.

The view description is the runtime class name of imageView, followed by its id described the same way, or "without an id" when getId returns View.NO_ID. That needs an import of android.view.View next to the Resources import. Both are framework classes from the platform the file already builds on. I chose the class name and id rather than anything more elaborate because those are what a developer can match against a layout file.

In loadFromAttributes the srcCompat lookup moves inside a try whose catch rethrows through the new helper with the source "the srcCompat attribute". The throw happens inside the outer try, so the finally still recycles the typed array, and the comment there stays true. The null check on the loaded drawable and the comment about leaving the view's drawable alone are unchanged. A null result is still not an error, because that is deliberate behaviour.

For tint, the local tint variable is declared first and assigned inside a try. The catch asks the typed array for the attribute's resource id with a default of 0 and rethrows with the source "the tint attribute". Reading from the typed array there is safe, because recycling only happens in the finally, after the catch has run. The hasValue guard and the call to the framework setImageTintList are unchanged.

I leave the tintMode branch alone. parseTintMode does not resolve resources, and how it treats an unknown value, with null as its fallback, is existing behaviour. Changing that would alter what current layouts do rather than improve a message.

In setImageResource the drawable variable is declared before a try around the loader call, and the catch rethrows with the source "setImageResource". On this path the view's drawable stays as it was. The exception already left the method before setImageDrawable and applySupportImageTint ran, so nothing about the view's state changes. The resId of 0 still clears the image without touching the loader, and a null result from the loader is still passed on to clear the image.

Here is an example. A layout gives an image view with id 0x7f0a0001 a srcCompat of 0x7f080123, and that drawable does not exist in the build. Today the caller gets a NotFoundException whose message probably names only 0x7f080123. Afterwards the message reads "Unable to load 0x7f080123 for the srcCompat attribute of android.widget.ImageView 0x7f0a0001 (pkg:id/avatar): " followed by the original text, with the original exception as the cause. The resource name in parentheses is present only for the view id, because the missing drawable id has no name to look up.

A second example. A view without an id has a tint that resolves to a string resource, so getColorStateList throws. The new message names the tint attribute, gives the tint id with its resource name when that resolves, and describes the view with "without an id". If instead the tint were an inline colour, getResourceId returns 0 and the message says "an inline value". The exception is still a Resources.NotFoundException in both cases.

I document the behaviour with @throws on loadFromAttributes and setImageResource, because callers can now rely on the message naming its source. applySupportImageTint and the two tint setters do not load resources, so they stay as they are.

A test should inflate an image view whose srcCompat points at a missing id. It should assert that a Resources.NotFoundException is thrown, that its message contains the hex id, "srcCompat" and the view's class name, and that getCause returns the original exception. A similar case should cover setImageResource with an invalid id, and also check that the previously set drawable is still on the view afterwards. A third case should give tint a non-colour reference and check the "tint attribute" wording. A test that checks the typed array is still recycled when loading fails would pin down the finally path.

@@ -1,9 +1,11 @@
 package obfuscated;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
@@ -37,6 +39,11 @@
     /**
      * Reads srcCompat, tint and tintMode from the AppCompatImageView styled attributes. An
      * attribute that is absent leaves the view's current state unchanged.
+     *
+     * @throws Resources.NotFoundException if the srcCompat or tint attribute refers to a resource
+     *                                     that cannot be loaded; the message names the attribute,
+     *                                     the resource and the view, and the original exception
+     *                                     is kept as the cause
      */
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
 
@@ -59,7 +66,12 @@
                 // in that case.
                 int res = a.getResourceId(AppCompatAttrs.AppCompatImageView_srcCompat, -1);
                 if (res != -1) {
-                    drawable = ColorStateListLoader.getDrawable(this.imageView.getContext(), res);
+                    try {
+                        drawable = ColorStateListLoader.getDrawable(this.imageView.getContext(),
+                                res);
+                    } catch (Resources.NotFoundException e) {
+                        throw resourceFailure("the srcCompat attribute", res, e);
+                    }
                     // If loading yields null, the view's drawable is left as it was.
                     if (drawable != null) {
                         this.imageView.setImageDrawable(drawable);
@@ -74,7 +86,14 @@
             // view. The call goes to the framework ImageView, not to this helper's
             // setImageTintList.
             if (a.hasValue(AppCompatAttrs.AppCompatImageView_tint)) {
-                ColorStateList tint = a.getColorStateList(AppCompatAttrs.AppCompatImageView_tint);
+                ColorStateList tint;
+                try {
+                    tint = a.getColorStateList(AppCompatAttrs.AppCompatImageView_tint);
+                } catch (Resources.NotFoundException e) {
+                    // The typed array is still valid here; it is only recycled in the finally.
+                    throw resourceFailure("the tint attribute",
+                            a.getResourceId(AppCompatAttrs.AppCompatImageView_tint, 0), e);
+                }
                 // Now apply the tint to the view
                 final ImageView imgView = this.imageView;
                 imgView.setImageTintList(tint);
@@ -98,10 +117,19 @@
 
     /**
      * Sets the drawable from a resource id, or clears it for 0, and reapplies the tint.
+     *
+     * @throws Resources.NotFoundException if resId cannot be loaded; the message names the
+     *                                     resource and the view, and the original exception is
+     *                                     kept as the cause. The current drawable stays as it was.
      */
     public void setImageResource(int resId) {
             if (resId != 0) {
-                Drawable d = ColorStateListLoader.getDrawable(imageView.getContext(), resId);
+                Drawable d;
+                try {
+                    d = ColorStateListLoader.getDrawable(imageView.getContext(), resId);
+                } catch (Resources.NotFoundException e) {
+                    throw resourceFailure("setImageResource", resId, e);
+                }
                 // A null result is still passed to setImageDrawable below, which clears the image.
                 if (d != null) {
                     DrawableHelper.prepareDrawable(d);
@@ -211,4 +239,51 @@
             }
         }
     }
+
+    /**
+     * Builds a NotFoundException that names the resource, the attribute or call that asked for
+     * it and the view it was meant for. The original exception is kept as the cause and its
+     * message is appended, so nothing the framework reported is lost.
+     */
+    private Resources.NotFoundException resourceFailure(String source, int resId,
+            Resources.NotFoundException cause) {
+        String message = "Unable to load " + describeResource(resId) + " for " + source + " of "
+                + describeView();
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        Resources.NotFoundException failure = new Resources.NotFoundException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Describes a resource id as hex, with its resource name when the id resolves. An id of 0
+     * stands for an attribute value that is not a resource reference.
+     */
+    private String describeResource(int resId) {
+        if (resId == 0) {
+            return "an inline value";
+        }
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + this.imageView.getContext().getResources().getResourceName(resId)
+                    + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id itself may be the one that does not resolve; fall back to the number.
+            return hex;
+        }
+    }
+
+    /**
+     * Describes the view by its class and, when it has one, its id.
+     */
+    private String describeView() {
+        String name = this.imageView.getClass().getName();
+        int id = this.imageView.getId();
+        if (id == View.NO_ID) {
+            return name + " without an id";
+        }
+        return name + " " + describeResource(id);
+    }
 }
